The weigh-screen tests only cover one side of the check that asks before accepting a reading far from the member's last one: a reading 5 kg above the last. Nothing shows that a reading as far below the last is also held back. Nothing shows that a reading close to the last is taken without asking. Nothing shows that the distant reading stays unstored until the user confirms it. These cases need tests, so that a one-sided or too-eager comparison, or a premature save, cannot slip through unnoticed.

The one test about distant readings, readingFarFromTheLastAsksFirst, stores a BodyBean of 60 kg with a fixed create time as the member's last reading. It then opens WeighActivity without an intent and advertises a 65 kg record from the fake scale. It checks that the screen is not finishing and takes the latest dialog from ShadowDialog. It clicks R.id.bt_ok, then checks that the screen finishes and that getBodyBean(id) now reports 65 kg. That is one point on one side of whatever threshold the weigh screen uses, and the test says nothing about what happens elsewhere.

Three gaps follow from that. The comparison in the weigh screen is probably a distance check on the two weights. A test that only sends a heavier reading cannot tell an absolute distance from a one-sided "new minus old is greater than the limit". Under that one-sided version a 55 kg reading after 60 kg would be taken silently, which is exactly the case where a confused member, or a child stepping on the scale, would overwrite the record. So I want a mirror case: last 60 kg, new 55 kg, and the same prompt expected.

The opposite failure matters just as much. If the check asked about every reading when a previous one exists, the far test would still pass, and so would weighFromMain. That helper only weighs on a freshly signed-in account, where there is probably no earlier record to compare against. Nothing pins down that an ordinary day-to-day change is taken at once. I add a case with a last reading of 60 kg and a new one of 60.4 kg. The weigh screen should finish inside the scan callback, as weighFromMain already expects for a first reading, and the stored latest weight should become 60.4.

The third gap is in the existing test itself. It reads the dialog from ShadowDialog.getLatestDialog() and calls findViewById on it straight away. If no dialog were shown, the test would fail with a NullPointerException instead of saying what is wrong. I add assertNotNull on the dialog, which needs the assertNotNull static import next to the other JUnit asserts. I also assert that, while the dialog is open, getBodyBean(id) still reports 60 kg. The whole point of asking is that the distant reading is not stored before the user agrees. If the screen saved first and asked afterwards, the current test would not notice, because it only looks after the click.

For the shape of the code, the setup the far test does inline is needed three times now. Each of the three tests stores a last reading, then builds the weigh screen without an intent and advertises one record. Copying five BodyBean lines and two activity lines into every test would bury what each case is about. I pull out two small helpers. saveLastReading(double kg) builds the BodyBean for id with the given weight and the same 2020-01-01 08:00:00 create time, and saves it through UserManager. weighAlone(double kg, int ohm) builds WeighActivity with setup(), asserts that advertise delivered the record, and returns the activity. The existing far test becomes a call to each plus its checks, and its comments move with the code they describe.

I keep these helpers separate from weighFromMain on purpose. That helper asserts isFinishing immediately after advertising, and for a distant reading that assertion is exactly what must not hold. Bending it with a flag would mix the round trip through MainActivity with the dialog logic. The round trip adds nothing to the question of when the weigh screen asks. The building without an intent is already how the far test works, and its comment explains why; I keep that comment on the helper.

The weight parameter is a double. The existing test passes the int literal 60 to setWeight, and readingIsSavedUploadedSpokenAndShown compares getWeight() with 71.3 to within 1e-9. That comparison could only hold if the stored weight is a double, so the setter most likely takes a double and passing kg through is safe. The far test now passes 60 through the helper, which widens to 60.0 exactly as before.

Example values help show the threshold is bracketed and not guessed. With a last reading of 60 kg, the present lines cover only 65 kg, a distance of +5, and expect a dialog. With the new lines, 55 kg gives a distance of -5 and must also bring up the dialog, keep the screen open and keep 60 as the latest until bt_ok is clicked. After the click 55 becomes the latest. A reading of 60.4 kg gives a distance of 0.4 and must finish the screen at once, with 60.4 stored. The real limit probably lies somewhere between these, most likely a few kilograms. I choose 0.4 so the close case stays well clear of any sensible limit and the test does not break when the limit is tuned.

The close case deliberately uses the same 480 ohm as the far cases, so that the weight is the only thing that differs between them. The impedance should play no part in the distance check. If it ever did, that would be a separate behaviour and should get a test of its own.

For the below case I repeat the full sequence of the above case: not finishing, a dialog present, the old weight still stored, the click, finishing, the new weight stored. A one-sided check would fail on the first of these. A check that saves before asking would fail on the third. Repeating the sequence keeps the two directions directly comparable when one of them breaks.

For the close case I check finishing and the stored value, but I do not assert that ShadowDialog.getLatestDialog() is null. The weigh screen may well show some other dialog while waiting for the scale, such as a progress or hint dialog. A null check there would tie the test to details that have nothing to do with the distance prompt. Finishing inside the scan callback already proves the screen did not stop to ask, because the far cases show that asking keeps it open.

No check is dropped or loosened. The far test keeps its isFinishing checks and its final 65 kg assertion, and only gains the two new ones. The comment that the stored reading is 60 kg, 5 kg below the 65 kg sent next, still holds and stays beside the helper call. The comment on confirming still describes the click.

None of this touches MainActivity, the ServerRule setup or the other tests. setUp still signs in and binds the scale by its address before each case. Robolectric resets the dialog shadow between tests, so each case reads its own latest dialog.

What the tests pin down is now clear. The prompt for a distant reading works in both directions. A reading within the normal range is taken without asking. A distant reading is stored only after the user confirms it. Together these bracket the threshold from both sides, without fixing its exact value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,25 @@
                 .filter(f -> f instanceof HomeFragment).findFirst().get();
     }
 
+    /** Stores a reading of the given weight, taken on 2020-01-01, as the member's last one. */
+    private void saveLastReading(double kg) {
+        BodyBean last = new BodyBean();
+        last.setUserId(id);
+        last.setWeight(kg);
+        last.setCreateTime("2020-01-01 08:00:00");
+        UserManager.getInstance().saveBody(last);
+    }
+
+    /**
+     * Opens the weigh screen on its own and sends it one reading. Built without an intent, unlike
+     * the round trip in weighFromMain, since only the dialog and the saved record matter here.
+     */
+    private WeighActivity weighAlone(double kg, int ohm) {
+        WeighActivity activity = Robolectric.buildActivity(WeighActivity.class).setup().get();
+        assertTrue(scale.advertise(scale.record(kg, ohm)));
+        return activity;
+    }
+
     @Test
     public void homeConnectsToTheScaleItSees() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -181,22 +201,45 @@
 
     @Test
     public void readingFarFromTheLastAsksFirst() {
-        BodyBean last = new BodyBean();
-        last.setUserId(id);
         // The stored last reading is 60 kg, 5 kg below the 65 kg sent next.
-        last.setWeight(60);
-        last.setCreateTime("2020-01-01 08:00:00");
-        UserManager.getInstance().saveBody(last);
-        // Built without an intent, unlike the round trip in weighFromMain, since only the dialog
-        // and the saved record matter here.
-        WeighActivity activity = Robolectric.buildActivity(WeighActivity.class).setup().get();
-        assertTrue(scale.advertise(scale.record(65.0, 480)));
+        saveLastReading(60);
+        WeighActivity activity = weighAlone(65.0, 480);
         // The weigh screen stays open while it waits for the user to confirm the distant reading.
         assertFalse(activity.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Nothing is stored before the user answers, so the 60 kg reading is still the latest.
+        assertEquals(60.0, UserManager.getInstance().getBodyBean(id).getWeight(), 1e-9);
         // Confirming finishes the screen and makes the 65 kg reading the member's latest.
         dialog.findViewById(R.id.bt_ok).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(65.0, UserManager.getInstance().getBodyBean(id).getWeight(), 1e-9);
     }
+
+    @Test
+    public void readingFarBelowTheLastAsksToo() {
+        // The stored last reading is 60 kg, 5 kg above the 55 kg sent next.
+        saveLastReading(60);
+        WeighActivity activity = weighAlone(55.0, 480);
+        // A drop is as far from the last reading as a gain, so the screen waits here as well.
+        assertFalse(activity.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(60.0, UserManager.getInstance().getBodyBean(id).getWeight(), 1e-9);
+        // Confirming finishes the screen and makes the 55 kg reading the member's latest.
+        dialog.findViewById(R.id.bt_ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(55.0, UserManager.getInstance().getBodyBean(id).getWeight(), 1e-9);
+    }
+
+    @Test
+    public void readingCloseToTheLastIsTakenWithoutAsking() {
+        // The stored last reading is 60 kg, only 0.4 kg from the 60.4 kg sent next.
+        saveLastReading(60);
+        WeighActivity activity = weighAlone(60.4, 480);
+        // Checked without idling, so the close reading finishes the screen inside the scan
+        // callback, with no confirmation in between.
+        assertTrue(activity.isFinishing());
+        assertEquals(60.4, UserManager.getInstance().getBodyBean(id).getWeight(), 1e-9);
+    }
 }
